The 3x3 calendar widget keeps its drawing state in two private static fields, `currentMonthLocation` and `dayWeight`. The two drawing helpers read those fields instead of receiving the calendar position, so their results depend on call order and on state that every widget instance shares.

The day marker is chosen by a 42-case switch that spells out the whole grid by hand. That is hard to check and easy to get wrong.

The drawing code should be reworked so the position is passed explicitly and no per-widget state is kept in the class. The 7-wide grid should be expressed as data. What each widget shows must not change.

Today updateAppWidget asks InterFunc for the calendar position. It writes that value into InterFunc.CnowDayLocation and into the private static currentMonthLocation in a single chained assignment. It then calls changeCalImg and setCirclePosition with only the context and the views. Both helpers read currentMonthLocation to decide what to draw, and setCirclePosition also writes its month offset into another static, dayWeight, which is only used as scratch space inside that method.

The class header already admits the weakness. The helpers take no position argument and depend on fields that updateAppWidget stores just before calling them, and every widget instance shares those fields. The code is correct only because of the order of calls.

Anyone who calls a helper from another path, or reorders the calls, gets the previous widget's position silently. The initial value 99 exists only so the field has something in it before the first update. The month switch even carries a comment explaining that 99 falls to the default case.

The second weakness is the marker switch in setCirclePosition. It has 42 cases, each three lines, and each maps cell n to a drawable named ac_ followed by the digits (n-1)/7 and (n-1)%7. The comment above the switch already states that rule. The switch is just the rule typed out by hand.

Checking that case 29 really selects ac_40 means reading the whole block. A typo in one of the 42 lines would be easy to miss, and the 7-column layout is invisible in the code.

I want to solve both with one rework of the drawing path. updateAppWidget will hold the position in a local int monthLocation. It will still assign that value to InterFunc.CnowDayLocation, because other code probably reads that field and I am not changing InterFunc. It will then pass monthLocation to both helpers as a third parameter.

The two private statics go away. dayWeight becomes a local inside setCirclePosition. Both fields are private, so no other class can depend on them. The helpers are private too, so changing their signatures affects nobody outside the class.

For the marker I will introduce a private static final int array that lists the 42 ac_ drawables in row order, seven per source line. The grid's shape is then visible at a glance. Cell n uses index n - 1.

I considered computing a resource name from the row and column digits and looking it up through the resources at runtime. That would need string lookups on every update and would lose compile-time checking of the drawable references. A plain table keeps the R.drawable constants, so a missing drawable still fails at build time. That is why I prefer the table.

The month picture switch in changeCalImg stays a switch. It has only thirteen positions plus a default, and each case chooses between a plain drawable and a j_ variant by InterFunc.langcode. That pairing reads clearly as it is.

The only changes there are that the switch and the visibility test read the new parameter, and that the comment drops its mention of the initial 99. The default case still catches every position outside 0 to 12, so img_cal always gets an image.

The edge cases of the marker must behave exactly as before. The switch covered 1 to 42 and did nothing for any other value. Before it, the marker had already been made visible.

The new lookup computes cellIndex = InterFunc.nowCircle - 1. It calls setImageViewResource only when cellIndex is at least 0 and below the array length, which is 42. So a nowCircle of 0, a negative value, or 43 and above still leaves the marker visible with no image set in that call.

Indexing InterFunc.calWeight with the position is also unchanged. It happens only inside the branch where CnowDayLocation equals the position, and it still requires the position to be a valid index into calWeight. I am deliberately not adding a bounds check there, because that would change behaviour the task does not ask about.

Take an offset of 3 and a curruntDayLocation of 7, so nowCircle is 10. Today the switch hits case 10 and sets ac_12. With the table, cellIndex is 9, which is the third entry of the second row, and that is ac_12 again.

For nowCircle 42 the switch sets ac_56. The table's index 41 is the last entry of the last row, also ac_56. For nowCircle 1 both give ac_00.

The condition InterFunc.CnowDayLocation == monthLocation is still true on the updateAppWidget path, because the caller assigns one to the other just before the call. So the marker is still made visible there. changeCalImg's visibility setting is still overridden by setCirclePosition, which runs afterwards, and the javadoc saying so stays accurate.

Several comments have to follow the code. The class header must stop describing the helpers as reading static fields. The updateAppWidget javadoc must say the position goes into a local variable and the InterFunc field rather than "the local and the InterFunc field". setCirclePosition's javadoc must compare against the passed position, and its switch comment must describe the table index instead of the digit arithmetic.

The click intent, the PendingIntent handling and onUpdate are untouched. The test suite treats Calendar3x3 as one of the widget providers by class, and nothing about the class itself or its public callbacks changes, so that keeps working.

A test for this should pin the table against the naming rule. The array must have 42 entries, and entry i must be the drawable ac_ followed by i/7 and i%7 for every i. That guards against transposed rows.

A second check should confirm that updating a widget whose nowCircle would fall outside 1 to 42 does not throw and does not set img_circle's image. Without such a check, the bounds test in the lookup could later be dropped by mistake.

@@ -3,9 +3,9 @@
  * has InterFunc load the date and settings, takes a calendar position from
  * InterFunc.getCalLocation and builds one RemoteViews for that widget. changeCalImg picks the
  * month picture from the position and InterFunc.langcode, setCirclePosition overlays a marker on
- * one of 42 grid cells, and a tap on the top layout opens MainActivity. The helpers take no
- * position argument; they read the static fields that updateAppWidget stores just before calling
- * them, and every widget instance shares those fields.
+ * one of 42 grid cells, and a tap on the top layout opens MainActivity. The helpers receive the
+ * position from updateAppWidget as an argument, so no drawing state is kept in this class between
+ * widget instances.
  */
 package com.dorsanex.softcalender;
 
@@ -27,20 +27,22 @@
 public class Calendar3x3 extends AppWidgetProvider {
 
     /**
-     * Position returned by InterFunc.getCalLocation. It is static, so all widget instances share
-     * it, and updateAppWidget overwrites the initial 99 before either drawing helper reads it.
-     */
-    private static int currentMonthLocation = 99;
-    /**
-     * Offset for the current position, read from InterFunc.calWeight. It is only used inside
-     * setCirclePosition and is kept static only as scratch space.
-     */
-    private static int dayWeight;
+     * Marker drawables for the 42 grid cells, one row of seven cells per line. Cell n uses the
+     * entry at index n - 1, which is the drawable ac_ followed by the digits (n-1)/7 and (n-1)%7.
+     */
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.ac_00, R.drawable.ac_01, R.drawable.ac_02, R.drawable.ac_03, R.drawable.ac_04, R.drawable.ac_05, R.drawable.ac_06,
+            R.drawable.ac_10, R.drawable.ac_11, R.drawable.ac_12, R.drawable.ac_13, R.drawable.ac_14, R.drawable.ac_15, R.drawable.ac_16,
+            R.drawable.ac_20, R.drawable.ac_21, R.drawable.ac_22, R.drawable.ac_23, R.drawable.ac_24, R.drawable.ac_25, R.drawable.ac_26,
+            R.drawable.ac_30, R.drawable.ac_31, R.drawable.ac_32, R.drawable.ac_33, R.drawable.ac_34, R.drawable.ac_35, R.drawable.ac_36,
+            R.drawable.ac_40, R.drawable.ac_41, R.drawable.ac_42, R.drawable.ac_43, R.drawable.ac_44, R.drawable.ac_45, R.drawable.ac_46,
+            R.drawable.ac_50, R.drawable.ac_51, R.drawable.ac_52, R.drawable.ac_53, R.drawable.ac_54, R.drawable.ac_55, R.drawable.ac_56
+    };
 
 
     /**
      * Rebuilds one widget from scratch on every call, in this order: refresh the date, store the
-     * position in both the local and the InterFunc field, draw the month picture, draw the day
+     * position in a local variable and in the InterFunc field, draw the month picture, draw the day
      * marker, attach the click action, and push the views to the manager. Because nothing is
      * cached between calls, each widget reflects the date at the moment it is updated.
      */
@@ -51,16 +53,17 @@
         InterFunc.getDate(context);
 
         // Setting Calendar to widget
-        InterFunc.CnowDayLocation = currentMonthLocation = InterFunc.getCalLocation();
+        int monthLocation = InterFunc.getCalLocation();
+        InterFunc.CnowDayLocation = monthLocation;
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar3x3);
 
         //Change month show pic
-        changeCalImg(context, views);
+        changeCalImg(context, views, monthLocation);
 
         //Setting displace day icon
-        setCirclePosition(context, views);
+        setCirclePosition(context, views, monthLocation);
 
         //Setting click process
         Intent intent = new Intent(context, MainActivity.class);
@@ -110,170 +113,44 @@
 
 
     /**
-     * Shows the marker only when InterFunc.CnowDayLocation equals the stored position.
-     * updateAppWidget sets both to the same value just before this call, so on that path the
-     * marker is made visible.
-     */
-    private static void setCirclePosition(Context context, RemoteViews views) {
+     * Shows the marker only when InterFunc.CnowDayLocation equals monthLocation. updateAppWidget
+     * passes the value it has just stored in CnowDayLocation, so on that path the marker is made
+     * visible.
+     */
+    private static void setCirclePosition(Context context, RemoteViews views, int monthLocation) {
         // When Widget is Current Month Show Day Icon
-        if (InterFunc.CnowDayLocation == currentMonthLocation) {
-            // Indexes calWeight with the stored position, so that position must be a valid index
+        if (InterFunc.CnowDayLocation == monthLocation) {
+            // Indexes calWeight with the given position, so that position must be a valid index
             // into the array.
-            dayWeight = InterFunc.calWeight[currentMonthLocation];
+            int dayWeight = InterFunc.calWeight[monthLocation];
             // The cell number is the month offset plus InterFunc.curruntDayLocation. For example,
             // an offset of 3 and a day location of 7 give cell 10.
             InterFunc.nowCircle = dayWeight + InterFunc.curruntDayLocation;
             views.setViewVisibility(R.id.img_circle, View.VISIBLE);
-            // Cell n selects the drawable ac_ followed by the digits (n-1)/7 and (n-1)%7, as in a
-            // grid seven cells wide. For example, cell 10 gives 9/7 = 1 and 9%7 = 2, which selects
-            // ac_12, and cell 42 selects ac_56. A value outside 1 to 42 matches no case, so the
-            // marker is made visible but no image is set in this call.
-            switch (InterFunc.nowCircle) {
-                case 1:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_00);
-                    break;
-                case 2:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_01);
-                    break;
-                case 3:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_02);
-                    break;
-                case 4:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_03);
-                    break;
-                case 5:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_04);
-                    break;
-                case 6:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_05);
-                    break;
-                case 7:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_06);
-                    break;
-                case 8:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_10);
-                    break;
-                case 9:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_11);
-                    break;
-                case 10:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_12);
-                    break;
-                case 11:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_13);
-                    break;
-                case 12:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_14);
-                    break;
-                case 13:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_15);
-                    break;
-                case 14:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_16);
-                    break;
-                case 15:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_20);
-                    break;
-                case 16:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_21);
-                    break;
-                case 17:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_22);
-                    break;
-                case 18:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_23);
-                    break;
-                case 19:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_24);
-                    break;
-                case 20:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_25);
-                    break;
-                case 21:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_26);
-                    break;
-                case 22:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_30);
-                    break;
-                case 23:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_31);
-                    break;
-                case 24:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_32);
-                    break;
-                case 25:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_33);
-                    break;
-                case 26:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_34);
-                    break;
-                case 27:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_35);
-                    break;
-                case 28:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_36);
-                    break;
-                case 29:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_40);
-                    break;
-                case 30:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_41);
-                    break;
-                case 31:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_42);
-                    break;
-                case 32:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_43);
-                    break;
-                case 33:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_44);
-                    break;
-                case 34:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_45);
-                    break;
-                case 35:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_46);
-                    break;
-                case 36:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_50);
-                    break;
-                case 37:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_51);
-                    break;
-                case 38:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_52);
-                    break;
-                case 39:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_53);
-                    break;
-                case 40:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_54);
-                    break;
-                case 41:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_55);
-                    break;
-                case 42:
-                    views.setImageViewResource(R.id.img_circle, R.drawable.ac_56);
-                    break;
-            }
+            // Cell n selects entry n - 1 of CIRCLE_DRAWABLES. For example, cell 10 selects ac_12
+            // and cell 42 selects ac_56. A value outside 1 to 42 has no entry, so the marker is
+            // made visible but no image is set in this call.
+            int cellIndex = InterFunc.nowCircle - 1;
+            if (cellIndex >= 0 && cellIndex < CIRCLE_DRAWABLES.length)
+                views.setImageViewResource(R.id.img_circle, CIRCLE_DRAWABLES[cellIndex]);
         } else views.setViewVisibility(R.id.img_circle, View.INVISIBLE);
     }
 
     /**
      * Sets the marker visibility by the same test as setCirclePosition and then chooses the
-     * background month picture. Since setCirclePosition runs afterwards, its visibility setting is
-     * the one that takes effect.
-     */
-    private static void changeCalImg(Context context, RemoteViews views) {
+     * background month picture for monthLocation. Since setCirclePosition runs afterwards, its
+     * visibility setting is the one that takes effect.
+     */
+    private static void changeCalImg(Context context, RemoteViews views, int monthLocation) {
 
         //Swich Dispaly off/on the day icon img
-        if (InterFunc.CnowDayLocation == currentMonthLocation)
+        if (InterFunc.CnowDayLocation == monthLocation)
             views.setViewVisibility(R.id.img_circle, View.VISIBLE);
         else views.setViewVisibility(R.id.img_circle, View.INVISIBLE);
 
         // Positions 0 to 12 each have their own picture, with 0 using the cal_12o set. Every other
-        // value, including the initial 99, falls to the default case.
-        switch (currentMonthLocation) {
+        // value falls to the default case.
+        switch (monthLocation) {
             case 0:
                 // Each case has a second picture set: langcode 1 selects the j_ prefixed drawable,
                 // and any other code selects the plain one.
